The render path reads the same ad data more than once. The icon URL and the button text are each fetched twice, and the text views get local aliases before the code goes back to the layout fields anyway. Each value should be read once and each view bound directly, so a bound value and the check that guards it always come from the same read.

Today the title and description blocks copy `layout.titleView` and `layout.descView` into local `final TextView` variables. The title block then sets text through the local but adds `layout.titleView` to the clickable list, so two names refer to one view. The call-to-action block does the same with `callToAction` and `layout.callToActionView`. Its button text is worse. `nativeAdData.getButtonText()` is called once for the `TextUtils.isEmpty` test and again for the value that is actually set. The icon block also calls `icon.getImageUrl()` twice, once in the condition and once for `setMediaUrl`. None of this is wrong while the getters are plain accessors. But the check and the use are two separate reads that happen to agree, and the aliasing makes the blocks look more different from each other than they are.

I want each block to use the layout field directly and read each datum once into a local. A shared text-binding helper would also cut duplication. It would need its value as an argument, though, so `getTitle()` and the other getters would run even when the view is absent. Keeping the reads inside the null checks keeps the current call pattern, and it touches only two regions of `render`.

The icon becomes `String iconUrl = icon != null ? icon.getImageUrl() : null`, and the branch tests `iconUrl != null`. That has the same truth table as `icon != null && icon.getImageUrl() != null`. A null icon or a null URL still leads to `View.INVISIBLE`, and the view stays out of the clickable list, so the existing comment remains accurate. The button text is read into `buttonText` before the fallback test. The clickable and creative lists get exactly the views they get now, in the same order. The `TextView` import becomes unused but stays harmless. A test should check that an empty button text still shows "Download" and that a missing icon still hides the view and leaves it out of the clickable list.

For example, if `getButtonText()` returns "", both versions set "Download". If it returns "Install", both set "Install". The difference is that there is now one getter call instead of two. With an icon present but a null URL, both versions make `iconView` INVISIBLE and add only the title and call-to-action views to the clickable list.

@@ -72,23 +72,22 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
 
-        final TextView titleView = layout.titleView;
-        if (titleView != null) {
-            titleView.setText(nativeAdData.getTitle());
+        if (layout.titleView != null) {
+            layout.titleView.setText(nativeAdData.getTitle());
             clickableViews.add(layout.titleView);
         }
 
-        final TextView descriptionView = layout.descView;
-        if (descriptionView != null) {
-            descriptionView.setText(nativeAdData.getDescription());
+        if (layout.descView != null) {
+            layout.descView.setText(nativeAdData.getDescription());
         }
 
         if (layout.iconView != null) {
             PAGImageItem icon = nativeAdData.getIcon();
+            String iconUrl = icon != null ? icon.getImageUrl() : null;
             // With no icon or no URL, the view is hidden with INVISIBLE, which keeps its space in
             // the layout, and it stays out of the clickable list.
-            if (icon != null && icon.getImageUrl() != null) {
-                layout.iconView.setMediaUrl(icon.getImageUrl());
+            if (iconUrl != null) {
+                layout.iconView.setMediaUrl(iconUrl);
                 layout.iconView.setVisibility(View.VISIBLE);
                 clickableViews.add(layout.iconView);
             } else {
@@ -101,12 +100,11 @@
             layout.mediaView.setMediaView(mediaView);
         }
 
-        TextView callToAction = layout.callToActionView;
-        if (callToAction != null) {
+        if (layout.callToActionView != null) {
+            String buttonText = nativeAdData.getButtonText();
             // Null or empty button text falls back to "Download".
-            callToAction.setText(
-                    TextUtils.isEmpty(nativeAdData.getButtonText()) ?
-                            "Download" : nativeAdData.getButtonText());
+            layout.callToActionView.setText(
+                    TextUtils.isEmpty(buttonText) ? "Download" : buttonText);
             clickableViews.add(layout.callToActionView);
             creativeViews.add(layout.callToActionView);
         }
